When the server answers a re-registration with status "success" but the "userdetail" object is absent or lacks one of its three values, the listener's invalid-response callback receives null. The message and status that did arrive are lost, so a screen cannot tell this case from no reply at all.

Pass the server's message and status to the invalid-response callback in that case. The success callback must still fire only when the user details are complete. A missing reply, or one without a message or status, should still arrive as null, and all other replies should reach the same callbacks as today.

The trouble comes from the order in which doInBackground reads a success reply. It enters the success branch on the status, then opens "userdetail", takes username, mobile and customercode from it, builds registerReturn, and only after all that assigns messageAndStatus. Everything sits in one try, so a JSONException from any of those reads jumps straight to the catch, which prints the stack trace, and the method returns a messageAndStatus that was never set. The present comments admit as much: even a success reply reaches the invalid-response callback with null.

Take a reply with status "success", message "Welcome back" and a "userdetail" holding username and mobile but no customercode. Under the present lines, getString("customercode") throws, the assignment is skipped, and the task's result is null. In onPostExecute the null check fails for both named statuses, so the invalid-response callback gets null. A request that got no reply ends in exactly the same place with exactly the same argument, although in the first case the server answered and had something to say.

What I want is for the two independent parts of the reply to be read independently. The message and status are common to every reply; the three branches all build the same MessageAndStatus from the same two keys. So I read those first, for any non-null reply, and go on to the user details only when the status is "success". That also makes the separate network-issue and catch-all branches in the background method pointless, since they differ only in their conditions, and they collapse into one assignment.

Merely moving the assignment above the "userdetail" read would already save the message, because the field would be set before the exception. I still prefer to give the nested object its own method with its own catch. An incomplete "userdetail" is then a defined outcome, a null RegisterReturn, instead of a side effect of where in a long block an exception happens to fire. Someone who later reorders the reads cannot quietly bring the loss back. The new catch prints the stack trace just as the existing one does, so the fault remains traceable.

Saving the message creates a trap in onPostExecute. Its first condition looks only at the status text, and today that is safe because a result saying "success" exists only if the user details were read. Once the message survives a bad "userdetail", the same condition would call onSuccessReRegister with a null registerReturn, which is worse than the present behaviour. So the success condition must also require registerReturn to be non-null. With that, the example reply goes past the success test, does not match "Server/Network Issue", and falls through to onInvalidResponseForReRegister, now carrying "Welcome back" and "success" instead of null.

A complete reply behaves as it does now. With status "Success", message "Done" and all three values present, both versions build a RegisterReturn from username, mobile and customercode and a MessageAndStatus from "Done" and "Success", and both call onSuccessReRegister, since the comparison ignores case. Status "Server/Network Issue" with a message still leads to onServerNetworkIssue, and any other status with a message still leads to the invalid-response callback with that message. None of these replies touches "userdetail" in either version.

A reply without a message or without a status still yields null, because the MessageAndStatus cannot be built and the outer catch takes over. There is one small difference inside that case. Today a success reply with full details but no message leaves registerReturn set while the result is null, which contradicts the comment on that field. Reading the message first means the details are never read then, so registerReturn stays null and the comment becomes true. The listener sees no difference, but the debug line that prints the raw reply no longer runs for such a reply.

I considered putting a fixed error text or a made-up status into the invalid-response callback for this case. That would invent wording no listener knows about, while the server's own message and status are already to hand. The consequence is that the invalid-response callback can now receive a status of "success". A listener that shows the message there may put a cheerful text next to a failure, so its implementations still have to be checked. They must already cope with non-null values, since other unexpected statuses arrive that way.

Nothing changes for the code that starts the task. ReRegisterUserInteractorImpl constructs it with a user and a listener, and that constructor keeps its shape. The result type stays MessageAndStatus as well, so I do not bundle both values into a new result class; the two fields already carry them from the background method to onPostExecute. The comment above the dispatch does need rewording, because it describes a null result for every parse error.

Tests should pin down the boundary between the callbacks. A success reply without "userdetail", and one for each of the three missing values, must reach the invalid-response callback with the server's message and status, and must never reach the success callback. A complete success reply must deliver both arguments non-null. A null reply and a reply lacking "message" must still deliver null. Since doInBackground creates its own AppFunction, a test probably needs some way to substitute the reply, and I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * Re-registers a user with the server on a worker thread and hands the result to a listener.
- * doInBackground calls AppFunction.reRegister and, when the status is "success", also reads the
- * nested "userdetail" object into registerReturn. Both fields are set in the background and read
- * later in onPostExecute, which picks a success, network-issue or invalid-response callback from
- * the status text.
+ * doInBackground calls AppFunction.reRegister, keeps the message and status of any reply that has
+ * both and, when the status is "success", also reads the nested "userdetail" object into
+ * registerReturn. Both fields are set in the background and read later in onPostExecute, which
+ * picks a success, network-issue or invalid-response callback from the status text and, for a
+ * success, from whether the user details could be read.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -23,10 +24,14 @@
 public class ReRegisterAsyncTask extends AsyncTask<Void,Void, MessageAndStatus> {
     User user;
     /**
-     * Set only on the success path, so it stays null whenever a callback other than
-     * onSuccessReRegister fires.
+     * Set only when a success reply holds a complete "userdetail", so it stays null whenever a
+     * callback other than onSuccessReRegister fires.
      */
     RegisterReturn registerReturn;
+    /**
+     * What the server said, kept even when "userdetail" cannot be read. Null when there was no
+     * reply, or when the reply lacked its message or status.
+     */
     MessageAndStatus messageAndStatus;
 
     OnReRegisterFinishedListener onReRegisterFinishedListener;
@@ -40,30 +45,16 @@
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.reRegister(user);
         try{
-            if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success"))
+            if(jsonObject!=null)
             {
-                Log.d("reRegisterJson", String.valueOf(jsonObject));
-                // "userdetail" and its three string keys must all be present; if one is missing,
-                // the JSONException skips the assignment of messageAndStatus, and even a success
-                // reply reaches the invalid-response callback with null.
-                JSONObject userdetail = jsonObject.getJSONObject("userdetail");
-                String username = userdetail.getString("username");
-                String mobile = userdetail.getString("mobile");
-                String customercode = userdetail.getString("customercode");
-
-                registerReturn = new RegisterReturn(
-                        username,
-                        mobile,
-                        customercode
-                );
+                // Every reply carries these two, so they are read before "userdetail" and survive
+                // a fault in it.
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            }
-            else if(jsonObject!=null){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
+                if(jsonObject.getString("status").equalsIgnoreCase("success"))
+                {
+                    Log.d("reRegisterJson", String.valueOf(jsonObject));
+                    registerReturn = readRegisterReturn(jsonObject);
+                }
             }
         }
         catch (JSONException e)
@@ -74,6 +65,27 @@
         return messageAndStatus;
     }
 
+    /**
+     * Reads the user details of a success reply. "userdetail" and its three string keys must all
+     * be present; if one is missing, the result is null.
+     */
+    private RegisterReturn readRegisterReturn(JSONObject jsonObject)
+    {
+        try{
+            JSONObject userdetail = jsonObject.getJSONObject("userdetail");
+            return new RegisterReturn(
+                    userdetail.getString("username"),
+                    userdetail.getString("mobile"),
+                    userdetail.getString("customercode")
+            );
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
@@ -81,8 +93,11 @@
         // failed.
         Log.d("ansnmksanmsanmsa", new Gson().toJson(messageAndStatus));
         // Matching ignores case, so "Success" and "success" take the same branch. A null result,
-        // whether from no reply or a parse error, falls through to onInvalidResponseForReRegister.
-        if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success"))
+        // whether from no reply or a missing message or status, falls through to
+        // onInvalidResponseForReRegister. So does a success without usable user details, but with
+        // the server's message and status.
+        if(messageAndStatus!=null && registerReturn!=null
+                && messageAndStatus.getStatus().equalsIgnoreCase("success"))
             onReRegisterFinishedListener.onSuccessReRegister(registerReturn ,this.messageAndStatus);
         else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue"))
             onReRegisterFinishedListener.onServerNetworkIssue(messageAndStatus);
